Switching tabs on the main screen repeats the same four clickability calls in every branch of the click handler, and startup sets the first tab's state by a separate route. Adding or reordering a tab means touching many near-identical lines and risks them drifting apart. The aim is one path that selects a tab and leaves only that tab unclickable, at startup and on every tap, with no change in behaviour.

Today onClick has four branches that all do the same thing. Each calls setTabSelection with its index, then calls setClickable on all four tab layouts, passing false for the chosen one and true for the rest. That is sixteen setClickable lines that differ only in which argument is false. initFragment takes its own route to the same state: it calls setTabSelection(0) and then disables only mRlTabLeft. The rule "the active tab ignores further taps" therefore lives in five places. A fifth tab, or a typo in one branch, would quietly leave two tabs disabled or none.

I will add one private method, selectTab(int index). It calls setTabSelection(index) and then sets each layout's clickability to whether its own index differs from the chosen one: left gets index != 0, middle index != 1, right index != 2, mine index != 3. Each onClick branch then shrinks to a single selectTab call, and initFragment calls selectTab(0) too. I considered folding the clickability into setTabSelection itself. I prefer to keep that method about icons and fragments, as its comments describe, and put the combined step in the new helper. Replacing the switch with a lookup from view id to index would save a few more lines, but it would hide the plain mapping the switch shows now, so I keep the switch.

For a tap on the middle tab, the current code runs setTabSelection(1) and then sets left true, middle false, right true, mine true. With the helper, index 1 gives 1 != 0 true, 1 != 1 false, 1 != 2 true and 1 != 3 true, so the states match. At startup the current code disables only the left layout. The other three stay clickable because on Android setOnClickListener in initView already makes a view clickable. selectTab(0) sets those three to true explicitly, which matches what they already are, so the state the user sees does not change. The helper's order is also the same as the current code's: the fragment transaction is committed first, then clickability is set.

There are no edge cases that matter here. An index outside 0–3 would leave all four layouts clickable, but nothing passes such a value: onClick only maps the four layout ids, and its default branch calls nothing. The comment above the onClick switch currently says each case disables its layout and re-enables the others, so it needs to say that selectTab now does this. The startup comment in initFragment changes in the same way. No public names change, and onKeyDown is untouched, so the existing back-key test is unaffected.

A test should pin down that after each of the four tab clicks exactly one layout is unclickable, and that it is the chosen one. It should also check that right after onCreate only the left layout is unclickable.

@@ -89,10 +89,8 @@
      */
     private void initFragment() {
         fragmentManager = getSupportFragmentManager();
-        setTabSelection(0);
-        // The left tab starts selected, so it is made unclickable, matching what onClick does for
-        // a selected tab.
-        mRlTabLeft.setClickable(false);
+        // The left tab starts selected and unclickable, the same state onClick gives a chosen tab.
+        selectTab(0);
     }
 
     /**
@@ -217,40 +215,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each case selects its tab, disables that tab's layout and re-enables the other three.
+        // Each case selects its tab; selectTab disables that tab's layout and re-enables the other
+        // three.
         switch (v.getId()) {
             case R.id.rl_left_tab_main:
-                setTabSelection(0);
-                mRlTabLeft.setClickable(false);
-                mRlTabMiddle.setClickable(true);
-                mRlTabRight.setClickable(true);
-                mRlTabMine.setClickable(true);
+                selectTab(0);
                 break;
             case R.id.rl_middle_tab_main:
-                setTabSelection(1);
-                mRlTabLeft.setClickable(true);
-                mRlTabMiddle.setClickable(false);
-                mRlTabRight.setClickable(true);
-                mRlTabMine.setClickable(true);
+                selectTab(1);
                 break;
             case R.id.rl_right_tab_main:
-                setTabSelection(2);
-                mRlTabLeft.setClickable(true);
-                mRlTabMiddle.setClickable(true);
-                mRlTabRight.setClickable(false);
-                mRlTabMine.setClickable(true);
+                selectTab(2);
                 break;
             case R.id.rl_mine_tab_main:
-                setTabSelection(3);
-                mRlTabLeft.setClickable(true);
-                mRlTabMiddle.setClickable(true);
-                mRlTabRight.setClickable(true);
-                mRlTabMine.setClickable(false);
+                selectTab(3);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the tab at index (0 to 3: left, middle, right, mine) and leaves only that tab's layout
+     * unclickable, so the active tab ignores further taps.
+     */
+    private void selectTab(int index) {
+        setTabSelection(index);
+        mRlTabLeft.setClickable(index != 0);
+        mRlTabMiddle.setClickable(index != 1);
+        mRlTabRight.setClickable(index != 2);
+        mRlTabMine.setClickable(index != 3);
     }
 
 
